On the player details screen, a document tile whose file was never uploaded looks the same as a tile that holds an image. It shows the ordinary image icon under its normal label, and the user learns that nothing is there only by tapping it. With ten documents per player, checking what is still missing means tapping every tile. Once the details have loaded, each document without a file should be recognisable at a glance, with a faded icon and "(not uploaded)" after its label. Documents that exist should look as they do now, and tapping should behave as before.

The gap is stated in the present code itself. The comment in the image branch of the first tile says that the image icon is shown even when the name is empty, and that the empty case is detected only when the tile is tapped. So the screen already has the information that a document is absent and holds it back until someone asks for it one tile at a time.

The cause is the way the icon is chosen. The tile code starts from the file name and decides between a PDF icon and an image icon, and there is no third outcome. An empty name is not a PDF, so it lands in the image branch and gets ic_baseline_image_24, exactly like a real picture. The labels do not help either, because the comment on them says onResponse sets no text on them and they keep whatever the layout gives them.

Take two values for the first tile. With firstimgedta equal to "face.jpg", the tile shows the image icon today, which is right. With firstimgedta equal to "", it shows the same icon and the same label, which is misleading. After the change the first case still has the image icon at full opacity and an untouched label, while the second has the icon at an alpha of 0.35 and a label ending in " (not uploaded)".

I want two signals rather than one. Fading the icon is what the eye catches when scanning ten tiles, but opacity alone is easy to misread as a disabled control and says nothing to a screen reader. The words on the label carry the actual meaning. Words alone would be correct but slower to pick out, so the pair is worth the one extra line it costs.

A separate "missing" icon would be the obvious alternative, since the code already switches icons. It would need a new drawable, and every tile's branch would have to grow a third arm for it. Fading the existing icon needs no resource, and because setAlpha with a float acts on the view and not on the drawable, it survives the later setImageResource call in the tile code.

Hiding the tile altogether is another option, and I reject it. The person looking at this screen probably wants to know which papers are outstanding, and a tile that disappears leaves them to remember the full set of ten. It would also shift the layout from player to player. A visible, marked tile answers the question directly.

For placement, I prefer one call in onResponse, straight after the ten profile texts are set and before the first tile is handled. One method then pairs each label with its icon and its file name, so the whole mapping can be read in ten lines. Spreading the marking over the individual tile blocks would repeat the same statement many times and make it easy to forget one.

The pairing deserves care because the names do not line up neatly. Passport goes with passimage and firstimgedta, Proof goes with Proofimage and Addressprofimg, Front and Back go with the two Aadhar fields, and GUEST goes with nocimgdata. A slip here would mark the wrong document, which is worse than marking none, so this is the part I would check most closely against the tiles.

The test for absence is equality with the empty string, and I keep it that narrow. The comment in the image branch describes the tap handling as looking for an empty name, so using the same notion keeps the mark and the tap in agreement. Trimming blanks or guessing at other placeholder values would create cases where the label says one thing and the tap does another.

The label update has to be safe to run more than once on the same views. The request is asynchronous, as the comment above queue.add says, and a late response could reach a label that an earlier one has already marked. Blind appending would then give "PAN (not uploaded) (not uploaded)". So the method looks at whether the text already ends with the marker, appends it only when it is absent, and strips it when a file name has turned up since.

Suppose the PAN label reads "PAN" in the layout. With panimgdata empty, the first run gives "PAN (not uploaded)" and a second run leaves it alone. If a later response brings "pan.pdf", the marker is cut off by its own length, the label is "PAN" again and the icon returns to an alpha of 1. A label that was never marked does not get a setText call at all, so any styling from the layout remains.

One assumption is that the icons start out fully opaque. For a document that exists I set the alpha to 1 explicitly, because a previously faded icon has to be restored. If the layout gave an icon some other opacity, that would be overridden; this is unlikely, but the layout should be checked. It is also worth confirming that the longer label fits in a tile without being cut off.

Nothing changes for the code that opens this screen. The player list creates the fragment with its plain constructor, and an existing test recognises it by type, so both carry on as they are. The additions are private, and no field is renamed. The comments that describe labels as never written to, icons as depending only on the extension, and the empty case as found only on tap all become false, so they need rewording along with the behaviour.

A test should feed a response with some names empty and some filled, then check label text and icon alpha for each of the ten pairs, ideally with a single empty name at a time so that a crossed pairing shows up. It should also deliver two responses to the same views, first without and then with a given file, to pin down that the marker never doubles and does go away. A last case with every name filled should show all labels exactly as the layout provides them.

@@ -2,7 +2,8 @@
  * Shows one player's details and uploaded documents, fetched with a single form POST keyed by the
  * player id taken from the fragment arguments. onCreateView binds every view first and only then
  * calls fetchData, because the response callback writes straight into those views. The response
- * JSON fills ten text views and ten document tiles. Each tile's file name is kept in a field, and
+ * JSON fills ten text views and ten document tiles, and a tile whose file name is empty gets a
+ * faded icon and a marked label. Each tile's file name is kept in a field, and
  * its extension decides whether a tap opens PdfViewerActivity with the bare name or
  * ShowFullScreenImage with the uploads URL. Click listeners read those fields at tap time, and the
  * image dialog's back icon reads the shared dialog field.
@@ -54,13 +55,13 @@
      */
     TextView tvplayername,pType,playergroup,pAge,Dob,tvAdd,Mob,Email,Batting,Bowling;
     /**
-     * Document label views bound in onCreateView; onResponse sets no text on them, so they keep
-     * the text from the layout.
+     * Document label views bound in onCreateView; they keep the text from the layout, except that
+     * markDocument adds NOT_UPLOADED to the label of a document that has no file.
      */
     TextView Birth,Marksheet,Passport,PAN,Cheque,GST,Proof,Front,Back,GUEST;
     /**
      * Icon views, one per document tile; onResponse sets each to a PDF icon or an image icon
-     * depending on the file extension.
+     * depending on the file extension, and fades the icon of a document that has no file.
      */
     ImageView passimage,birthimage,Marksheetimage,Chequeimage,GSTimage,PANimage,Proofimage,Frontimage,Backimage,GUESTimage ;
     /**
@@ -82,6 +83,16 @@
      * Endpoint for the details POST; the form fields sent with it come from getParams.
      */
     String url = "https://app-server.example/".concat("Android_app/").concat("getlistrefre.php");
+
+    /**
+     * Added to the end of a document label when the response carries no file name for it. It is
+     * also how markDocument recognises a label that is already marked.
+     */
+    private static final String NOT_UPLOADED = " (not uploaded)";
+    /**
+     * Opacity of the icon of a document that has no file; icons of existing documents use 1.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.35f;
 
     private StringRequest mStringRequest;
     /**
@@ -235,6 +246,11 @@
                             Batting.setText(batting_style);
                             Bowling.setText(bowling_style_name);
 
+                            // Shows which documents are missing before any tile is tapped. The
+                            // fading belongs to the icon view and not to its drawable, so the
+                            // setImageResource calls below do not undo it.
+                            markMissingDocuments();
+
                             // PDF documents open in the PDF viewer, anything else in the full-screen image dialog
                             String str = firstimgedta;
                             // The text after the last dot is taken as the extension. For
@@ -261,8 +277,9 @@
                             }
                             else {
 
-                                // The image icon is shown even when the name is empty; the empty
-                                // case is detected only when the tile is tapped.
+                                // The image icon is shown even when the name is empty; in that
+                                // case markMissingDocuments has already faded it and marked the
+                                // label, and a tap still checks for the empty name itself.
                                 passimage.setImageResource(R.drawable.ic_baseline_image_24);
                                 passimageLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -658,6 +675,42 @@
         queue.add(mStringRequest);
     }
     /**
+     * Marks every document that has no file, using the file names of the latest response. Each line
+     * pairs a label and an icon with the field whose name the same tile opens when tapped.
+     */
+    private void markMissingDocuments() {
+        markDocument(Passport, passimage, firstimgedta);
+        markDocument(Birth, birthimage, birthimgdata);
+        markDocument(Marksheet, Marksheetimage, markimgdata);
+        markDocument(PAN, PANimage, panimgdata);
+        markDocument(Cheque, Chequeimage, chequeimgdata);
+        markDocument(Proof, Proofimage, Addressprofimg);
+        markDocument(GST, GSTimage, gstimgdata);
+        markDocument(Front, Frontimage, Aadharimgdata);
+        markDocument(Back, Backimage, Aadharbackimg);
+        markDocument(GUEST, GUESTimage, nocimgdata);
+    }
+    /**
+     * Fades the icon and adds NOT_UPLOADED to the label when fileName is empty, and takes both
+     * back when it is not. It can run again on the same views: a label is never marked twice, and
+     * the label of an existing document is not written to unless it has a mark to lose.
+     */
+    private void markDocument(TextView label, ImageView icon, String fileName) {
+        // The same test for an empty name that the tile uses when it is tapped.
+        boolean missing = fileName.equals("");
+        icon.setAlpha(missing ? MISSING_ICON_ALPHA : 1f);
+
+        String text = label.getText().toString();
+        boolean marked = text.endsWith(NOT_UPLOADED);
+        if (missing && !marked) {
+            label.setText(text.concat(NOT_UPLOADED));
+        }
+        else if (!missing && marked) {
+            // A later response brought a file for this document, so the layout's text returns.
+            label.setText(text.substring(0, text.length() - NOT_UPLOADED.length()));
+        }
+    }
+    /**
      * Builds a full-screen dialog from the imageofdpr layout for one document. A non-empty name is
      * loaded by Picasso from the uploads path plus the name, and tapping the card opens
      * ShowFullScreenImage with that same URL. An empty name hides the image and shows the text
